The password login screen ignores the soft keyboard's own actions. After typing the mobile number, the keyboard offers no clear way to move on to the password. After typing the password, pressing Done or Enter only closes the keyboard, so the user has to find and tap the login button. Hardware-keyboard users have the same problem.

Next on the mobile field should move on to the password. Done or Enter on the password field should submit exactly as the button does. That means the same agreement check, the same tip popup and no submission while a field is empty.

Today the only way to send a password login from this screen is a click on `btnLogin`. The two `TextWatcher`s keep the button disabled until both `mobile` and `password` are non-empty. The click listener then runs `checkAgreeAgreement(binding.rbAgreeAgreement)`, hides the keyboard via `hideKeyboard(binding.btnLogin)`, and calls `loginByPassword()`. Neither `etMobile` nor `etPassword` has an editor-action listener or IME options set from code. Whatever the keyboard does on its action key is therefore the platform default: usually it closes the keyboard or does nothing useful.

The need comes straight from that gap. A user who fills in both fields and presses Done expects to log in. Instead they land back on the screen with the keyboard gone and must tap the button themselves. On the mobile field the action key may not lead anywhere sensible either. Which actions the layout declares probably varies, so I want the code to set them explicitly rather than rely on it.

I don't want the keyboard path to duplicate the click logic. If I copied the agreement check and `hideKeyboard` call into a second listener, the two paths would drift the first time someone changes one of them. So I lift the button's body into a small private method, `attemptLogin`. It carries the existing comment about the agreement check coming first, and both the button and the password field's editor action call it. The button's behaviour is unchanged: same check, same popup anchor, same `hideKeyboard(binding.btnLogin)`, same `loginByPassword()`.

For the password field I set `EditorInfo.IME_ACTION_DONE` and install an `OnEditorActionListener`. Two signals count as "submit". One is the Done action id. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards and some IMEs deliver Enter, often with `IME_NULL` as the action id.

Hardware Enter arrives twice, as a down and an up event. If I acted on both, a single press would call `attemptLogin` twice. That could mean two `doLogin` requests. So only `ACTION_DOWN` submits, and any other action of an Enter event is consumed by returning true without doing anything.

The button's enabled state is the one rule the screen already uses for "ready to submit". The keyboard path should respect it rather than re-derive emptiness from the fields. When `btnLogin.isEnabled()` is false the listener returns false, which hands the action back to the system, so Done behaves exactly as it does today and closes the keyboard. I prefer this to calling `attemptLogin` anyway and letting `loginByPassword` show its "请输入账户/手机号" toast. A disabled button does not produce that toast today, and the keyboard should not be a back door around the disabled state.

For the mobile field I set `IME_ACTION_NEXT` and move focus to `etPassword`. There is a wrinkle with the app keyboard. `checkNeedAppKeyboardRecord` only sets `setFocusableInTouchMode(true)` on the password field in system-keyboard mode. When `needAppKeyboardRecord` is true, the field is probably not focusable in touch mode, so `requestFocus()` fails. In that case the intended entry point is a tap, which the config observer wires to open a `KeyBoardDialogUtils` dialog. So when `requestFocus()` returns false I hide the system keyboard with `hideKeyboard(binding.etMobile)` and call `performClick()` on the password field.

If the config has not arrived yet, no click listener exists and `performClick()` does nothing. That leaves the keyboard closed with no dialog, which is no worse than today. The password editor action also only matters when the system keyboard is in use. In app-keyboard mode the dialog types into the field directly and probably never raises an editor action, so nothing changes there.

Take mobile "13800000000", password "abc123" and the agreement box checked, and press Done on the password field. Today the keyboard closes and nothing is sent. With the new lines, `attemptLogin` passes the agreement check, hides the keyboard and calls `loginByPassword()`. That builds the payload with `mobile` "13800000000", `state` `TMUCConstant.LoginType.TYPE_LOGIN_BY_PASSWORD`, an empty `code` and `password` "abc123", and hands it to `doLogin`. The result is the same as tapping the button.

Leave the checkbox unchecked and the same Done press now shows the tip popup anchored to `rbAgreeAgreement`. The existing handler closes it after 1500 ms, and nothing is sent. Clear the password and press Done: the button is disabled, the listener returns false, and the keyboard just closes, as today.

I also update the header comment, which currently describes only "A login click". It now says that Next on the mobile field moves to the password, that Done or Enter on the password field submits like the button whenever the button is enabled, and that every login attempt first requires the agreement. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambdas take the listener's `(v, actionId, event)` parameters without naming `TextView`, so no further import is required. Nothing public changes: the class is still started the same way from the register screen, and the existing screen-level test should still find the same button behaviour.

A test should pin down four things. Done on the password field with both fields filled and the box checked reaches `doLogin` exactly once. A hardware Enter down/up pair also reaches it exactly once. Done with the box unchecked shows the tip popup and sends nothing. Done with an empty field returns false and sends nothing. For the mobile field, Next in system-keyboard mode should leave focus on `etPassword`.

@@ -1,6 +1,8 @@
 /*
- * Password login screen. Watchers track mobile and password to enable the login button. A login
- * click first requires the agreement checkbox; if it is unchecked, a tip popup appears and closes
+ * Password login screen. Watchers track mobile and password to enable the login button. The
+ * keyboard's next action on the mobile field moves on to the password, and its done action (or
+ * Enter) on the password field submits like the button whenever the button is enabled. A login
+ * attempt first requires the agreement checkbox; if it is unchecked, a tip popup appears and closes
  * itself after 1500 ms, and otherwise loginByPassword sends a password-login payload through the
  * inherited doLogin. onCreate marks the window secure, registers on the default EventBus so a
  * ModifyMemberSuccessEvent closes the screen, sets up the config observer and only then calls
@@ -19,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -148,6 +152,18 @@
             }
         });
 
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            // In app-keyboard mode the password field may not take focus from touch mode, so a tap
+            // is simulated instead, which opens the keyboard dialog once the config has arrived.
+            if (!binding.etPassword.requestFocus()) {
+                hideKeyboard(binding.etMobile);
+                binding.etPassword.performClick();
+            }
+            return true;
+        });
+
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +187,20 @@
             }
         });
 
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) return false;
+            // Hardware Enter arrives as a down and an up event; only the down one submits, the up
+            // one is swallowed so the login is not attempted twice.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // A disabled button means a field is still empty; let the keyboard close as usual.
+            if (!binding.btnLogin.isEnabled()) return false;
+            attemptLogin();
+            return true;
+        });
+
 
         binding.tvForgetPassword.setOnClickListener(v -> {
             startActivity(new Intent(mContext, NewUIForgetPasswordActivity.class));
@@ -200,13 +230,7 @@
             showPwd = !showPwd;
         });
 
-        binding.btnLogin.setOnClickListener(v -> {
-            // The agreement check comes first; without it the tip popup appears anchored to the
-            // checkbox and nothing is sent.
-            if (!checkAgreeAgreement(binding.rbAgreeAgreement)) return;
-            hideKeyboard(binding.btnLogin);
-            loginByPassword();
-        });
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
 
 
         binding.rbAgreeAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -225,6 +249,18 @@
 
     }
 
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both require
+     * the agreement and both go through loginByPassword.
+     */
+    private void attemptLogin() {
+        // The agreement check comes first; without it the tip popup appears anchored to the
+        // checkbox and nothing is sent.
+        if (!checkAgreeAgreement(binding.rbAgreeAgreement)) return;
+        hideKeyboard(binding.btnLogin);
+        loginByPassword();
+    }
 
     private void loginByPassword() {
         // Reads the text straight from the fields rather than the cached members, and re-checks
